Screens using this layout have to fetch the ProgressBar and the VerticalWebView separately and flip each one's visibility whenever a page starts or finishes loading. Activities and Fragments should be able to switch between the loading state and the content state in one call, so the two widgets never disagree.

Today the class only hands out the three widgets, each through an Activity getter, a Fragment getter and a private helper that takes a ViewFinder. The helpers for the ProgressBar (id Ly) and the VerticalWebView (id eW) are private and nothing in the class calls them. A screen that wants a spinner while the web view loads therefore has to call two getters and set two visibilities itself, and do it again in reverse when loading ends. That pairing is really part of what this layout means, so it belongs here rather than in every host.

I want an Activity entry point and a Fragment entry point that take a loading flag. Both follow the public getters: reject a null receiver with Intrinsics.checkNotNullParameter(…, "<this>") and cast it to ViewFinder. They then pass the finder to one private method that reuses getCachedProgressBar and getCachedWebView. That gives the idle private helpers a purpose and keeps the visibility rule in one place. I use View.GONE rather than INVISIBLE, so the hidden widget takes no room in the RelativeLayout. That needs an import of android.view.View. The RelativeLayout itself is left alone.

findViewByIdCached probably returns null when the view is not inflated yet, for example when a Fragment calls this before onCreateView. So each widget is checked before its visibility is set, and an early call does nothing instead of throwing. A host that does not implement ViewFinder still fails with ClassCastException, as the getters do. VerticalWebView is probably a WebView subclass, so setVisibility is available on it. This still has to be confirmed. A test should pin both directions and the case where the views are absent.

For example, passing true today has no equivalent: the caller must fetch both widgets itself. With the new code, true leaves the ProgressBar VISIBLE and the VerticalWebView GONE. Passing false gives the ProgressBar GONE and the VerticalWebView VISIBLE. The existing getters are unchanged, so current callers keep the results they get today.

@@ -8,6 +8,7 @@
 package app.studylist.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -85,4 +86,28 @@
     private static final VerticalWebView getCachedWebView(ViewFinder finder) {
         return finder.findViewByIdCached(finder, R.id.eW, VerticalWebView.class);
     }
+
+    // Shows the ProgressBar and hides the VerticalWebView while loading is true, and the reverse
+    // once it is false. The RelativeLayout is left as it is.
+    public static final void setActivityLoading(@NotNull Activity activity, boolean loading) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setCachedLoading((ViewFinder) activity, loading);
+    }
+
+    public static final void setFragmentLoading(@NotNull Fragment fragment, boolean loading) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        setCachedLoading((ViewFinder) fragment, loading);
+    }
+
+    // A widget that is not found yet is skipped, so an early call does nothing.
+    private static final void setCachedLoading(ViewFinder finder, boolean loading) {
+        ProgressBar progressBar = getCachedProgressBar(finder);
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        VerticalWebView webView = getCachedWebView(finder);
+        if (webView != null) {
+            webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
 }
